The Korean trigger texts name schema and view targets but only offer before/after timing and insert, delete and update events. Please add Korean labels for INSTEAD OF timing, a database target, and the DDL and system events that schema and database triggers fire on. Keys should be INSTEAD_OF, ON_DATABASE and the SQL event keywords, with underscores for spaces, so Korean users can read every trigger kind.

The timing labels here are BEFORE and AFTER, followed directly by the events INSERT, DELETE and UPDATE. A little further on, the target labels are ON_TABLE, ON_VIEW and ON_SCHEMA. These groups do not fit together. In Oracle a DML trigger on a view uses INSTEAD OF, yet there is no such label next to BEFORE and AFTER. A schema trigger fires on DDL statements or system events such as a logon, yet the events beside the timing labels are the three DML ones. A database target has no label beside ON_SCHEMA either.

These are gaps in the vocabulary, so plain rows are the right remedy. I could compose descriptions in code, but the class only hands key and value pairs to the bundle machinery, and a composing method would serve this one language only. I follow the bare keyword style of INSERT and UPDATE for the events, so CREATE, LOGON and the rest are looked up under the SQL word itself. Two-word keywords take an underscore, as in INSTEAD_OF and ASSOCIATE_STATISTICS, matching the underscores already used in ON_TABLE.

Wording needs some care. DELETE already reads "삭제", and the natural short word for DROP is the same. If both ever appear in one event list, a reader could not tell them apart, so DROP becomes "객체 삭제", which says that an object is removed. DDL stands for any DDL statement and reads "모든 DDL 문". STARTUP and SHUTDOWN apply to database triggers only, so a comment above the system events records that. ON_DATABASE ends in a colon and a space like its neighbours, because a name is shown straight after it.

For example, asking the Korean bundle for AFTER gives "이후" and keeps doing so. Asking for INSTEAD_OF finds no Korean row beside it today, so the lookup goes to the parent bundle and ends in either a non-Korean text or a MissingResourceException if the parent has no such key. With the new row it gives "대신". Likewise, ON_DATABASE gives "데이터베이스: ", and appending ORCL yields "데이터베이스: ORCL", in the same shape as "스키마: " followed by a schema name.

The parent bundle still has to be checked: if it lacks these keys, a screen that requests them works in Korean but fails in other languages, so it probably needs the same keys before any screen relies on them. If it already has some of them, Korean users simply start seeing Korean there. A test should look up each new key in the Korean bundle, check that ON_DATABASE keeps its trailing space, and check that DROP and DELETE differ. It should also confirm that no key occurs twice in the table, since a repeated key would silently replace the earlier text.

@@ -61,6 +61,8 @@
         
          {"BEFORE", "이전"}, 
          {"AFTER", "이후"}, 
+         // timing of DML triggers on views
+         {"INSTEAD_OF", "대신"},
          {"INSERT", "삽입"}, 
          {"DELETE", "삭제"}, 
          {"UPDATE", "업데이트"},        
@@ -69,6 +71,33 @@
          {"ON_TABLE", "테이블: "},    
          {"ON_VIEW", "뷰: "},
          {"ON_SCHEMA", "스키마: "},
+         {"ON_DATABASE", "데이터베이스: "},
+
+         // DDL events of schema and database triggers; DDL stands for any of them.
+         // DROP is worded differently from DELETE so that the two can be told apart.
+         {"DDL", "모든 DDL 문"},
+         {"CREATE", "생성"},
+         {"ALTER", "변경"},
+         {"DROP", "객체 삭제"},
+         {"TRUNCATE", "잘라내기"},
+         {"RENAME", "이름 바꾸기"},
+         {"COMMENT", "주석"},
+         {"GRANT", "권한 부여"},
+         {"REVOKE", "권한 취소"},
+         {"ANALYZE", "분석"},
+         {"AUDIT", "감사"},
+         {"NOAUDIT", "감사 해제"},
+         {"ASSOCIATE_STATISTICS", "통계 연관"},
+         {"DISASSOCIATE_STATISTICS", "통계 연관 해제"},
+
+         // system events; STARTUP and SHUTDOWN apply to database triggers only
+         {"LOGON", "로그온"},
+         {"LOGOFF", "로그오프"},
+         {"SERVERERROR", "서버 오류"},
+         {"SUSPEND", "일시 중지"},
+         {"STARTUP", "시작"},
+         {"SHUTDOWN", "종료"},
+
          {"COLUMN", "열"},
         
         {"TRIGGER_FIRE_EVENT", "트리거를 실행하겠습니까?"},
